The one-to-one topic screen can show an empty list with no blank placeholder. The placeholder image is hidden as soon as any refresh finds topics, but no refresh ever shows it again. If cached rows appear first and the server then returns nothing usable, the user sees a bare empty list. The same happens when a broadcast triggers a reload after the last topic is gone, or when every row is filtered out. The placeholder should match the current list after every refresh: shown when no topic remains, hidden otherwise. The database, server and broadcast paths should all behave the same way.

The screen fills its list along three routes. initDb reads rows from MessageDatabase. loadData takes the TopicList that LoadOneToOneTopicsTask hands back. The two broadcast receivers call initDb again. Both methods do the same work inline. They clear topics, copy over every row whose other_rold_id is not "0", and hide iv_blank if anything is left. Then they pass the list to the existing adapter or create one. The visibility handling only ever goes one way: when topics.size() is greater than zero it sets GONE, and there is no branch for the empty case. A comment in loadData already admits that nothing makes the placeholder visible again.

This shows up in a normal sequence. initData calls initDb first, so cached rows appear at once, and then starts the task. Say the database holds two rows with other_rold_id "5" and "7". Both survive the filter, topics has two entries and iv_blank becomes GONE. Now the task returns one row whose other_rold_id is "0". loadData clears topics, drops that row and hands an empty list to the adapter. The size check fails, so iv_blank stays GONE. The user sees an empty list with no placeholder.

Broadcasts hit the same flaw. HomeSocketReceiver and TopicJoinedReceiver both just call initDb. If the database no longer has usable rows for this topic_id and role_id, the list empties and the placeholder stays hidden from an earlier call.

So the fault is not in the filtering or the adapter handling. The placeholder state is only ever moved one way, and the same one-sided code is copied into two methods. Both copies share the flaw because they were written as twins. Adding an else branch to each would fix today's symptom, but the next change to one copy could again miss the other.

I want a single private step that takes a source list and does the whole refresh. It clears topics, applies the other_rold_id filter, sets iv_blank to GONE or VISIBLE depending on whether anything is left, and reuses or creates the TopicListAdapter exactly as today. initDb loads from the database, logs the raw size as it does now, calls this step and logs the filtered size. loadData just calls the step with topicList.data. The filter test, the adapter arguments 2 and 1, and the setTopics call stay character for character the same. Only the placeholder gains its missing else.

I also considered ListView.setEmptyView, which Android offers for exactly this. It would hand the placeholder to the list widget, but that changes more than the bug needs. It hides the ListView itself while the adapter is empty, which may matter for the drawer layout. It also relies on the adapter notifying the list when setTopics runs, which probably happens inside TopicListAdapter but still has to be checked. Setting visibility explicitly after each refresh depends on nothing outside this class, and it keeps the placeholder and the list as independent views, as they are now.

On the first load there should be no visible difference. If both the database and the server return nothing, the present code never touches iv_blank. It keeps whatever the layout gives it, which is probably visible since it is a blank-state image. The new step sets VISIBLE explicitly, which matches that. If the first load has rows, both versions set GONE.

Taking the earlier example through the new step: the database call leaves two topics and sets iv_blank to GONE, as before. The server call then leaves zero topics, the size check fails, and the else branch sets iv_blank to VISIBLE, so the user sees the placeholder. If a later broadcast brings rows back, the step sets GONE again. The placeholder now follows the list in both directions, whatever order the three routes fire in.

Threading stays as it is. The receivers are registered without a handler, so onReceive runs on the main thread. loadData is probably called from the task's post-execute callback, also on the main thread. The shared step touches views and the adapter just as the two methods did, from the same threads, so no synchronisation is needed. The step keeps clearing topics before refilling it, so repeated broadcasts still rebuild the list rather than grow it. The comment in initDb that says so needs rewording, because the clearing now happens inside the shared step.

Callers see no change in signatures. loadData keeps its package-private final signature taking a TopicList, which LoadOneToOneTopicsTask relies on. initDb stays private, and the receivers keep calling it. The back-key handling that the topics test exercises is untouched. One small difference is the second log line in initDb. It now comes after the adapter has been given the list rather than just before, but it still reports topics.size() after filtering, so its text and value are the same.

Some comments become false and need fixing. The header says each path clears topics, filters and reuses the adapter. It should instead say that every path goes through one shared step that also shows the placeholder when nothing is left. The loadData comment claiming an empty result leaves the placeholder unchanged has to go. The adapter comment moves into the new step along with the code it describes.

A test should pin down both directions. It should run initDb over a database with two usable rows and check that iv_blank is GONE. Then it should call loadData with a TopicList whose only entry has other_rold_id "0", and check that iv_blank is VISIBLE and the adapter reports zero items. A second case should feed loadData an empty data list after a non-empty one, with the same expectations. A third should check that a later non-empty refresh hides the placeholder again.

@@ -3,7 +3,8 @@
  * title and view hooks. onCreate reads the ChatMsg extra, registers two broadcast receivers, binds
  * views, sizes the drawer frame to the window width and calls initData. The list is refreshed
  * along three paths: initDb reads MessageDatabase, loadData takes a fetched TopicList, and either
- * receiver calls initDb again. Each path clears topics, drops rows whose other_rold_id is "0", and
+ * receiver calls initDb again. Every path hands its rows to showTopics, which clears topics, drops
+ * rows whose other_rold_id is "0", shows the blank placeholder exactly when nothing is left, and
  * reuses the adapter once it exists.
  */
 package com.zalvelin.uu2me.activity;
@@ -109,22 +110,70 @@
 	}
 
 	private void initDb() {
-		// The list is cleared before the refill, so repeated broadcasts rebuild it instead of
-		// growing it.
-		topics.clear();
+		// showTopics clears the list before the refill, so repeated broadcasts rebuild it instead
+		// of growing it.
 		List<TopicListDataVo> topicBytidRid = MessageDatabase.getInstance(OneToOneActivity.this).loadTopicsByTopicAndRole(chatMsg.topic_id, chatMsg.role_id);
 		LogUtil.e("topicBytidRid ="+topicBytidRid.size());
-
-		for (TopicListDataVo listData : topicBytidRid) {
+		showTopics(topicBytidRid);
+		LogUtil.e("topics ="+topics.size());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 一对一 点击关闭右侧话题
+		if(is_drawer){
+			drawerLayout.closeDrawers();
+		}else {
+			return super.onKeyDown(keyCode, event);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (receiver != null) {
+			// Both receivers registered in onCreate are unregistered and nulled here.
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if (topicJoinedReceiver != null) {
+			unregisterReceiver(topicJoinedReceiver);
+			topicJoinedReceiver = null;
+		}
+		UU2MeApplication.mlistAvtivity.remove(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// isOne2One goes back to 1 whenever the screen leaves the foreground, not only on destroy.
+		UU2MeApplication.isOne2One = 1;
+		super.onPause();
+	}
+
+	final void loadData(TopicList topicList) {
+		showTopics(topicList.data);
+	}
+
+	/**
+	 * Rebuilds topics from source for every refresh path and keeps the blank placeholder in step
+	 * with the filtered list.
+	 */
+	private void showTopics(List<TopicListDataVo> source) {
+		topics.clear();
+		for (TopicListDataVo listData : source) {
 			// 去掉 other_rold_id 为 "0" 的话题
 			if(!listData.other_rold_id.equals("0")) {
 				topics.add(listData);
 			}
 		}
+		// The placeholder follows the filtered list on every refresh, so it comes back when a
+		// later refresh leaves nothing to show.
 		if(topics.size()>0){
 			iv_blank.setVisibility(View.GONE);
-		}
-		LogUtil.e("topics ="+topics.size());
+		}else{
+			iv_blank.setVisibility(View.VISIBLE);
+		}
 		// The adapter is created on the first call only; later calls hand it the refreshed list
 		// through setTopics.
 		if(is_creater_adapter != null){
@@ -134,62 +183,6 @@
 					1);
 			lv_one2one.setAdapter(is_creater_adapter);
 		}
-
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 一对一 点击关闭右侧话题
-		if(is_drawer){
-			drawerLayout.closeDrawers();
-		}else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return false;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (receiver != null) {
-			// Both receivers registered in onCreate are unregistered and nulled here.
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-		if (topicJoinedReceiver != null) {
-			unregisterReceiver(topicJoinedReceiver);
-			topicJoinedReceiver = null;
-		}
-		UU2MeApplication.mlistAvtivity.remove(this);
-	}
-
-	@Override
-	protected void onPause() {
-		// isOne2One goes back to 1 whenever the screen leaves the foreground, not only on destroy.
-		UU2MeApplication.isOne2One = 1;
-		super.onPause();
-	}
-
-	final void loadData(TopicList topicList) {
-		topics.clear();
-		for (TopicListDataVo listData : topicList.data) {
-			// 去掉 other_rold_id 为 "0" 的话题
-			if(!listData.other_rold_id.equals("0")) {
-				topics.add(listData);
-			}
-		}
-		// As in initDb, an empty result leaves the placeholder as it was; nothing here makes it
-		// visible again.
-		if(topics.size()>0){
-			iv_blank.setVisibility(View.GONE);
-		}
-		if(is_creater_adapter != null){
-			is_creater_adapter.setTopics(topics);
-		}else{
-			is_creater_adapter = new TopicListAdapter(OneToOneActivity.this, topics, 2,
-					1);
-			lv_one2one.setAdapter(is_creater_adapter);
-		}
 	}
 
 
